The remember-me tests only ever use one session, so some properties are never checked. Nobody checks that dropping replaced tokens with a grace time of 0 leaves the current token working. Nobody checks that the current token stops resolving once its session closes. Nothing shows that two sessions get separate tokens, or that replacing, cleaning up or closing one session leaves the other's token alone. The tests should cover these cases, so that a resolver which clears or mixes up tokens across sessions fails them.

The first remember-me test logs in one session and reads its token. It updates the token to get `next` and checks that both `next` and the old `token` resolve to the master. It then calls `cleanUpReplacedRememberMeCookie(0)` and asserts that the old token resolves to null. After closing the session in `finally`, it asserts that `getRememberMeTokenByMasterSessionId(master)` is null. That covers the lookup in one direction but leaves holes around it.

The first hole is the cleanup. The test proves the replaced token goes away. It never proves that the live token `next` survives the same call. A cleanup that emptied the whole token table would pass today, because the only assertion after it is an `assertNull`. I want `assertEquals(master, resolver.getMasterSessionIdByRememberMeToken(next))` right after the cleanup. Then a grace time of 0 must remove the replaced token and nothing else.

The second hole is the close. Today only the master-to-token direction is checked after `CloseSession`. A browser comes back with the cookie value, not with the master, so the direction that matters is token-to-master. After the close, `getMasterSessionIdByRememberMeToken(next)` should be null. Right now `next` is declared inside the `try` block, so it is out of scope after `finally`. I will declare `String next;` next to `token` and assign it inside the block. The assignment sits unconditionally in the try block, so `next` is definitely assigned by the time the code after the try statement runs.

The third hole is that every check involves a single session. The resolver is a singleton from `ACMSessionIdResolver.getInstance()` and holds tokens for every session. The riskiest behaviour is therefore one session's actions touching another's. I will add a third test that logs in twice through the same `StandIn.session()` and checks several things. The two masters differ. Their tokens differ, and each token resolves to its own master. Then it updates the first session's token and calls `cleanUpReplacedRememberMeCookie(0)`. The second session's token must still be the one `getRememberMeTokenByMasterSessionId(second)` returns, and it must still resolve to `second`. The cleanup is global, so this is the natural place for it to go wrong. Finally the test closes the first session and checks that its token is gone while the second session's token still resolves.

I considered testing the other direction of the grace time, with a large value keeping the replaced token. The file has no way to pass time, and I would have to guess the unit of the argument. Two sessions need nothing beyond calls the file already makes in the same way. So the new test uses only `StandIn.session`, `StandIn.login`, `getMasterSessionId`, `getAugmentedSessionId`, the two token lookups, `updateRememberMeToken`, `cleanUpReplacedRememberMeCookie` and `CloseSession`.

Cleanup in the new test needs care, because the file closes every session it opens in `finally`. The first session is closed partway through on purpose, and closing it twice would probably throw. A `firstClosed` flag lets the outer `finally` close it only if the body did not get that far. The second session sits in its own nested try/finally, so it is closed even if an assertion fails early.

Here are two examples. Suppose the cleanup drops every token rather than only replaced ones. The current first test passes, since it only asserts null for `token`. With the new lines, the lookup of `next` returns null instead of `master` and the test fails. Suppose instead that closing a session removed the master-to-token entry but left the token-to-master entry behind. The current test passes, while the new assertion on `next` after the close finds `master` where it expects null.

The header comment says a replaced token resolves until cleanup and that closing the master drops its token. It says nothing about several sessions. I will add a sentence saying that tokens of separate sessions are kept apart, so the comment matches the third test. No existing assertion is removed or loosened. The seamless-session test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests remember-me tokens and seamless sessions in ACMSessionIdResolver. A token maps to a master
  * session id, changes when updated, and its replaced value resolves until cleanup; closing the
- * master session drops its token. A SeamlessSession for a remote session id is given a local
+ * master session drops its token. Tokens of separate sessions are kept apart: replacing, cleaning
+ * up or closing one session's token leaves another's as it was. A SeamlessSession for a remote
+ * session id is given a local
  * master once, and later SeamlessSessions for the same id find it until that master closes. Each
  * test closes the sessions it opens in finally.
  */
@@ -26,11 +28,12 @@
         String sid = StandIn.login(s);
         IMasterSessionId master = resolver.getMasterSessionId(sid);
         String token = resolver.getRememberMeTokenByMasterSessionId(master);
+        String next;
         try {
             assertTrue(resolver.getRememberMeTimeoutByMasterSessionId(master) > 0);
             assertEquals(master, resolver.getMasterSessionIdByRememberMeToken(token));
             // updateRememberMeToken returns a new token that resolves to the same master.
-            String next = resolver.updateRememberMeToken(token, master.getAugmentedSessionId());
+            next = resolver.updateRememberMeToken(token, master.getAugmentedSessionId());
             assertNotEquals(token, next);
             assertEquals(master, resolver.getMasterSessionIdByRememberMeToken(next));
 
@@ -40,11 +43,15 @@
             // resolves.
             resolver.cleanUpReplacedRememberMeCookie(0);
             assertNull(resolver.getMasterSessionIdByRememberMeToken(token));
+            // The cleanup drops only replaced tokens; the current one still resolves.
+            assertEquals(master, resolver.getMasterSessionIdByRememberMeToken(next));
         } finally {
             s.CloseSession(master.getAugmentedSessionId(), IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
         }
         // Closing the master session removes its token.
         assertNull(resolver.getRememberMeTokenByMasterSessionId(master));
+        // ... and its current token no longer resolves to anything.
+        assertNull(resolver.getMasterSessionIdByRememberMeToken(next));
     }
 
     @Test
@@ -79,4 +86,41 @@
                     IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
         }
     }
+
+    @Test
+    void rememberMeTokensOfSeparateSessionsStayApart() throws Exception {
+        IDSSXMLServerSession s = StandIn.session();
+        IMasterSessionId first = resolver.getMasterSessionId(StandIn.login(s));
+        boolean firstClosed = false;
+        try {
+            IMasterSessionId second = resolver.getMasterSessionId(StandIn.login(s));
+            try {
+                String firstToken = resolver.getRememberMeTokenByMasterSessionId(first);
+                String secondToken = resolver.getRememberMeTokenByMasterSessionId(second);
+                assertNotEquals(first, second);
+                assertNotEquals(firstToken, secondToken);
+                assertEquals(first, resolver.getMasterSessionIdByRememberMeToken(firstToken));
+                assertEquals(second, resolver.getMasterSessionIdByRememberMeToken(secondToken));
+
+                // Replacing the first session's token and dropping replaced tokens leaves the
+                // second session's token as it was.
+                resolver.updateRememberMeToken(firstToken, first.getAugmentedSessionId());
+                resolver.cleanUpReplacedRememberMeCookie(0);
+                assertEquals(secondToken, resolver.getRememberMeTokenByMasterSessionId(second));
+                assertEquals(second, resolver.getMasterSessionIdByRememberMeToken(secondToken));
+
+                // Closing the first session drops only its own token.
+                s.CloseSession(first.getAugmentedSessionId(), IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
+                firstClosed = true;
+                assertNull(resolver.getRememberMeTokenByMasterSessionId(first));
+                assertEquals(second, resolver.getMasterSessionIdByRememberMeToken(secondToken));
+            } finally {
+                s.CloseSession(second.getAugmentedSessionId(), IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
+            }
+        } finally {
+            if (!firstClosed) {
+                s.CloseSession(first.getAugmentedSessionId(), IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
+            }
+        }
+    }
 }
